Home rows can fail without saying which row failed. A thumbnail that fails to load, or a promotion with no thumbnail, just shows the loading placeholder. Nothing is logged, so a broken image link looks exactly like a slow one. If a promotion has incomplete product, discount or time-left data, the list crashes with a bare exception that names no row. The image box the adapter works out from the screen width is never recorded either.

I want enough in the log to tell which promotion caused a problem and why. The visible behaviour of the list stays exactly as it is.

The adapter does three things that can go wrong quietly. The constructor turns the screen width into a fixed image box. getView asks the image loader to fill each thumbnail. getView then formats price, market price, discount and time left from the promotion's product. None of these steps writes anything to the log. When something looks wrong on the home screen, the log offers no starting point.

The image loading is the clearest gap. The options passed to displayImage use the same loading_600_322 placeholder for three cases: while loading, for an empty URI and on failure. The call passes no listener. A row whose URL returns an error therefore looks the same as one that is still loading, and nobody can tell which promotion's link is broken. The loader's call takes a listener as a fourth argument. Subclassing SimpleImageLoadingListener lets me override only onLoadingFailed. In that method I log the URI the loader reports, the row position, the FailReason type and its cause as the throwable. The cause may be null, which Log.w accepts.

Rows are recycled, so a failure callback can arrive after the ImageView has moved on to another row. That is why I log the imageUri the callback receives rather than reading the view's tag. The URI always identifies the thumbnail that actually failed. The position I log is a final copy of getView's position, taken before the call. An anonymous class can capture that copy, and it names the row that started the load.

An empty or null thumbnail is a separate case. The loader probably treats it as an empty URI and shows the placeholder without reporting a failure, so the listener would stay silent. I add an explicit TextUtils.isEmpty check just before displayImage and write a warning naming the position. The call itself is unchanged, so the placeholder still appears as before.

The second gap is the data binding. promotion.getProduct(), product.getDiscount() and DateUtil.periodToStrings all feed straight into formatting. Several inputs lead to a crash:
- a null product gives a NullPointerException at the price line;
- a null discount gives one at movePointRight;
- a date array with fewer than four entries gives an ArrayIndexOutOfBoundsException at the time_left format.

In each case the stack trace points at getView but says nothing about which promotion was being bound.

I could guard each of these and fall back to blank text. That would change what the list shows and hide bad data, which is the opposite of what I want here. Instead I wrap the whole binding block, from getProduct through the time-left setText, in a try. The catch takes RuntimeException, logs an error naming the position, the list size and the promotion's thumbnail, then rethrows the same exception. Crashes stay crashes, with the same exception type, and the log now says which row caused them. The catch is only for RuntimeException, so no checked exceptions come into play.

For the constructor, one debug line records the computed box and the screen width it came from. Take a 1080px screen where dp2px(context, 12) returns 36. The box is 1008 by 579, because the height uses the full width: 1080 * 0.537 is 579.96, truncated to 579. Today that pair is invisible. Afterwards the log reads "Row image box 1008x579 for screen width 1080". If a caller passes a width of 0, for example by measuring before layout, both values come out non-positive: 0 - 72 gives a width of -72, and the height truncates to 0. A separate warning makes that case stand out.

The click listener gets a debug line too, placed after the extra is put and before startActivity. It logs the row position and the product name. When a detail screen opens with the wrong data, the log then shows which row sent it. The line reads promotion.getProduct().getName(), which already succeeded when that row was bound, so it adds no new failure point in practice.

I need android.util.Log and android.text.TextUtils, both from the platform the file already builds on. I also need FailReason and SimpleImageLoadingListener from the image loader library the file already uses. A TAG constant keeps every message under one filter. Nothing in the public shape changes:
- the constructor signature the home fragment calls stays the same;
- getCount, getItem and getItemId are untouched;
- the handler that holds the adapter sees the same class.

Tests should pin down the following:
- a promotion with a null discount still throws NullPointerException from getView, and an error entry naming its position is logged first;
- a row with a null thumbnail logs the warning and still gets the placeholder;
- a failing image URL logs one warning carrying that URL and the row position;
- a zero screen width triggers the size warning.

@@ -13,8 +13,10 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,14 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.math.BigDecimal;
 
 public class HomeAdapter extends BaseAdapter {
+    private static final String TAG = "HomeAdapter";
+
     private LayoutInflater mInflater;
 
     private ImageLoader loader;
@@ -64,6 +70,11 @@
         // The height is taken from the full screen width, not the reduced width; 1080 * 0.537 =
         // 579.96, which the int cast truncates to 579.
         this.imageHeight = (int) (screenWidth * 0.537);
+        Log.d(TAG, "Row image box " + imageWidth + "x" + imageHeight + " for screen width " + screenWidth);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "Row image box is not positive (" + imageWidth + "x" + imageHeight
+                    + "); screen width was " + screenWidth);
+        }
 
         loader = ImageLoader.getInstance();
         // The same placeholder shows while loading, for an empty URI and on failure.
@@ -102,37 +113,54 @@
             convertView.setTag(holder);
         }
         final Promotion promotion = promotions.get(position);
+        final int rowPosition = position;
 
         holder.img.setTag(promotion.getThumbnail());
         // Layout params are set on every bind, so every thumbnail gets the same fixed box whatever
         // the size of the loaded bitmap.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.imageWidth, this.imageHeight);
         holder.img.setLayoutParams(params);
-        loader.displayImage(promotion.getThumbnail(), holder.img, options);
-
-        Product product = promotion.getProduct();
-        SpannableString price_msp = new SpannableString(String.format(context.getString(R.string.price), product.getPrice()));
-        // The span covers only index 0 to 1, which is the first character of the formatted price.
-        price_msp.setSpan(new RelativeSizeSpan(0.7f), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE); // 把字体变小
-        holder.price.setText(price_msp);
-
-        holder.name.setText(product.getName());
-
-        SpannableString market_price_msp = new SpannableString(String.format(context.getString(R.string.price), product.getMarketPrice()));
-        market_price_msp.setSpan(new RelativeSizeSpan(0.7f), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE); // 把字体变小
-        market_price_msp.setSpan(new StrikethroughSpan(), 0, market_price_msp.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE); // 加中划线
-        holder.market_price.setText(market_price_msp);
-
-        // Example: a discount of 0.857 moves one place to 8.57 and rounds half up at one decimal
-        // to 8.6, so the row shows "8.6折".
-        BigDecimal discount = product.getDiscount().movePointRight(1).setScale(1, java.math.BigDecimal.ROUND_HALF_UP);
-        holder.discount.setText(discount + "折");
-
-        // The four strings from periodToStrings fill the four placeholders of the time_left format
-        // in order. Html.fromHtml then renders any markup in that resource as styled text.
-        String[] date = DateUtil.periodToStrings(promotion.getTimeLeft());
-        Spanned spanned = Html.fromHtml(String.format(context.getString(R.string.time_left), date[0], date[1], date[2], date[3]));
-        holder.timeLeft.setText(spanned);
+        if (TextUtils.isEmpty(promotion.getThumbnail())) {
+            Log.w(TAG, "Promotion at position " + rowPosition + " has no thumbnail; showing placeholder");
+        }
+        loader.displayImage(promotion.getThumbnail(), holder.img, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Thumbnail failed for position " + rowPosition + " (" + imageUri + "): "
+                        + failReason.getType(), failReason.getCause());
+            }
+        });
+
+        try {
+            Product product = promotion.getProduct();
+            SpannableString price_msp = new SpannableString(String.format(context.getString(R.string.price), product.getPrice()));
+            // The span covers only index 0 to 1, which is the first character of the formatted price.
+            price_msp.setSpan(new RelativeSizeSpan(0.7f), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE); // 把字体变小
+            holder.price.setText(price_msp);
+
+            holder.name.setText(product.getName());
+
+            SpannableString market_price_msp = new SpannableString(String.format(context.getString(R.string.price), product.getMarketPrice()));
+            market_price_msp.setSpan(new RelativeSizeSpan(0.7f), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE); // 把字体变小
+            market_price_msp.setSpan(new StrikethroughSpan(), 0, market_price_msp.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE); // 加中划线
+            holder.market_price.setText(market_price_msp);
+
+            // Example: a discount of 0.857 moves one place to 8.57 and rounds half up at one decimal
+            // to 8.6, so the row shows "8.6折".
+            BigDecimal discount = product.getDiscount().movePointRight(1).setScale(1, java.math.BigDecimal.ROUND_HALF_UP);
+            holder.discount.setText(discount + "折");
+
+            // The four strings from periodToStrings fill the four placeholders of the time_left format
+            // in order. Html.fromHtml then renders any markup in that resource as styled text.
+            String[] date = DateUtil.periodToStrings(promotion.getTimeLeft());
+            Spanned spanned = Html.fromHtml(String.format(context.getString(R.string.time_left), date[0], date[1], date[2], date[3]));
+            holder.timeLeft.setText(spanned);
+        } catch (RuntimeException e) {
+            // Logged with the row's identity, then rethrown unchanged so the failure is not hidden.
+            Log.e(TAG, "Failed to bind promotion at position " + rowPosition + " of " + promotions.size()
+                    + ", thumbnail " + promotion.getThumbnail(), e);
+            throw e;
+        }
 
         // A new listener is attached on each bind and captures the final promotion for this
         // position, so a recycled button opens the row it now shows. putExtra compiles here only
@@ -142,6 +170,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(HomeAdapter.this.context, ProductDetailActivity.class);
                 intent.putExtra("promotion", promotion);
+                Log.d(TAG, "Opening product detail for position " + rowPosition + " ("
+                        + promotion.getProduct().getName() + ")");
                 HomeAdapter.this.context.startActivity(intent);
             }
         });
